The WeChat sharing tests only ever put a single topic, id 1, on the stub server, so they cannot tell whether the share carries the topic that was opened or simply the only one there is. A mix-up between topics, or between ids such as 1 and 12, would pass unnoticed. Please cover sharing one topic while others exist: the link WeChat receives must be the opened topic's, and the page behind that link must show that topic's content and none of the others'. All the present checks must stay in force.

What these tests promise is that someone who shares a topic sends a link to that topic. At present shareTopicToWeChat builds one topic with the id "1", adds it to the store and opens it through a deep link that also ends in id=1. Both existing tests go through that helper, so in every run there is exactly one topic on the server and its id is always the same literal.

That makes the strongest existing test weaker than it looks. It expects the URL to be the base URL followed by "topicShare?id=1", and expects the fetched page to contain 下雨天也要好好吃饭. If the detail screen handed a constant, or the first topic it could find, to the share, the expected URL would still be id=1. If the share page ignored the id and rendered whatever topic came first, it would still contain the expected sentence. With one topic, the right one and the only one cannot be told apart.

The root of it is that the helper does two jobs: it seeds the topic and it shares it. A test has no say in which topic is used or what surrounds it. So I split the two. seedTopic takes an id, a content and a tag, adds the topic to the store and returns the JsonObject; shareTopicToWeChat takes that object and opens it. The remaining fields, such as the author, the place of publication and the time, stay fixed, because no check here reads them.

Another way is to give shareTopicToWeChat three string parameters and let it go on seeding. That varies the id, but a test would still have no natural way to place neighbours before or after the opened topic, and the order matters: a fault that picks the first entry and one that picks the last need different surroundings to show up. Passing the seeded object also means that the deep link, the detail screen check and the page check all read the same id and content, rather than literals repeated in several places.

The order of setup shifts a little. Today the sign-in comes before the topic is added; afterwards the topics are in the store first and the sign-in opens shareTopicToWeChat. Screens.signIn receives only a user id and a token, and the store belongs to the server held by this test's rule, so the sign-in probably has no bearing on the seeded topics. The sign-in still precedes the launch of LoadingActivity, which is the order that counts for opening a link.

The two assertions on the detail screen have to follow the topic too. They compare tv_content and tv_tags with 下雨天也要好好吃饭 and #温暖, and would fail for any other topic. I make them compare with the content and "#" plus the tag of the topic that was passed in. For topic 1 they demand exactly what they demand now, and for the others they confirm that the deep link led to the right screen before anything is shared, so a failure there points at the opening and not at the sharing.

The WeChat test then falls into pieces that several cases need. Registering the fake activity with its plain-text filter becomes installWeChat, and the checks on outcomes, URL, text and page become assertWeChatGetsLinkTo, which takes the topic to share and any others that must not appear. Copying some fifteen lines into each new test would invite the copies to drift apart. installWeChat declares a checked exception because the filter registration throws one in Robolectric, as far as I recall, and the method it comes from already declares it.

For the first new case I seed ids 1, 12 and 2 in that order and open 12. The opened topic is neither first nor last, so picking by either end goes wrong visibly. Under the present lines this situation cannot be set up at all, since the helper always opens id=1. Under the new ones the expected URL ends in "topicShare?id=12", and a share that wrongly carried topic 1 would give a text ending in "topicShare?id=1", which fails the endsWith check. The page must contain 睡前听一首老歌 and neither 下雨天也要好好吃饭 nor 今天学会了煮汤.

The second new case aims at ids that begin alike. It seeds 12 first and then opens 1. A lookup that matched by prefix would meet 12 before 1 and deliver the wrong content. The URL check is exact here as well: a text ending in "id=12" does not end in "id=1", so endsWith separates the two ids in both directions. That is why I choose 1 and 12 rather than two unrelated numbers.

The page check needs a negative half. A page that listed every topic would contain the opened topic's sentence and satisfy the present assertion, which is why I also require that the content of each other topic is absent. That needs assertFalse, so its static import comes along. The three sentences share no wording, so none can be found inside another by accident. I also pass the page as the failure message, as the text check already does with the text, so that a mismatch shows what was actually served.

The existing cases keep their names and their strictness. With topic 1 alone, outcomes must still read "[start WEIXIN, result WEIXIN]", getShareTopicUrl("1") must still equal the base URL plus "topicShare?id=1", and the text must still end with a space and that URL. The test without WeChat now seeds its topic explicitly and goes on expecting the start followed by the error with 没有安装微信. I leave neighbours out of that one, because its outcome names no topic and they would add nothing to it.

What I still have to check by running the suite is that the stub server looks topics up by id both for the detail screen and for the share page; the way its URLs are built suggests so. If it does not, the new cases fail in the stub and not in the app, and the stub is then the thing to correct. The class comment also has to change, since it says that the helper itself seeds topic 1, which stops being true.

@@ -2,11 +2,11 @@
  * Robolectric tests of sharing a topic to WeChat through ShareHelper's singleton. Each test swaps
  * the helper's share listener for one that records "start", "result", "error" or "cancel" with the
  * media into outcomes, and @After puts back the listener captured when the test instance was
- * built. shareTopicToWeChat seeds topic 1, opens it through a deep link handled by
- * LoadingActivity, launches the TopicDetailActivity that it starts, then taps share and picks the
- * first row of the share board. With no matching app installed the share reports an error; with a
- * fake activity registered for plain-text sends it succeeds with the topic's URL on the stub
- * server.
+ * built. seedTopic puts a topic on the stub server. shareTopicToWeChat opens the seeded topic it is
+ * given through a deep link handled by LoadingActivity, launches the TopicDetailActivity that it
+ * starts, then taps share and picks the first row of the share board. With no matching app
+ * installed the share reports an error; with a fake activity registered for plain-text sends it
+ * succeeds with the opened topic's URL on the stub server, whatever other topics are there.
  */
 package com.app.pinealgland.utils;
 
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,23 @@
         ShareHelper.getInstance().setUmShareListener(appListener);
     }
 
-    /** Opens the topic through its deep link, as a shared link does, and chooses WeChat on its share board. */
-    private TopicDetailActivity shareTopicToWeChat() throws Exception {
+    /** Adds a topic after those already on the stub server; only what the tests tell topics apart by varies. */
+    private JsonObject seedTopic(String id, String content, String tag) {
+        JsonObject topic = new JsonObject();
+        // Each pair is a field name and a string value for the seeded topic.
+        for (String[] f : new String[][]{{"id", id}, {"uid", "50002"}, {"name", "阿宁"}, {"content", content},
+                {"topicTag", tag}, {"publishTo", "plaza"}, {"pic", ""}, {"picData", ""}, {"time", "2026-12-14 09:30"}}) topic.addProperty(f[0], f[1]);
+        server.server().store().topics.add(topic);
+        return topic;
+    }
+
+    /** Opens the seeded topic through its deep link, as a shared link does, and chooses WeChat on its share board. */
+    private TopicDetailActivity shareTopicToWeChat(JsonObject topic) throws Exception {
         Screens.signIn("50001", "token-50001");
-        JsonObject topic = new JsonObject();
-        // Each pair is a field name and a string value for the seeded topic with id "1".
-        for (String[] f : new String[][]{{"id", "1"}, {"uid", "50002"}, {"name", "阿宁"}, {"content", "下雨天也要好好吃饭"},
-                {"topicTag", "温暖"}, {"publishTo", "plaza"}, {"pic", ""}, {"picData", ""}, {"time", "2026-12-14 09:30"}}) topic.addProperty(f[0], f[1]);
-        server.server().store().topics.add(topic);
         SharePref.getInstance().saveString("isFirstEnter", "false");
         // setClass sends the deep link straight to LoadingActivity instead of relying on intent
         // resolution.
-        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pinealgland://app/share/topic?id=1"))
+        Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("pinealgland://app/share/topic?id=" + topic.get("id").getAsString()))
                 .setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
         Intent opened = null;
         // Of the screens LoadingActivity starts, the last one aimed at TopicDetailActivity is
@@ -78,9 +84,9 @@
         for (Intent i : Screens.started(Screens.launch(link))) if (i.getComponent().getClassName().equals(TopicDetailActivity.class.getName())) opened = i;
         TopicDetailActivity detail = (TopicDetailActivity) Screens.launch(opened);
         Screens.idleUntil(() -> detail.findViewById(R.id.tv_content) != null);
-        assertEquals("下雨天也要好好吃饭", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(topic.get("content").getAsString(), ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         // Tags are shown prefixed with "#".
-        assertEquals("#温暖", ((TextView) detail.findViewById(R.id.tv_tags)).getText().toString());
+        assertEquals("#" + topic.get("topicTag").getAsString(), ((TextView) detail.findViewById(R.id.tv_tags)).getText().toString());
 
         ShareHelper.getInstance().setUmShareListener(new UMShareListener() {
             // Each entry is the event name followed by SHARE_MEDIA's string form, for example
@@ -99,14 +105,14 @@
 
     @Test
     public void withoutWeChatTheShareReportsAnError() throws Exception {
-        shareTopicToWeChat();
+        shareTopicToWeChat(seedTopic("1", "下雨天也要好好吃饭", "温暖"));
         // Without WeChat the share reports a start and then an error carrying the message
         // "没有安装微信".
         assertEquals("[start WEIXIN, error WEIXIN 没有安装微信]", outcomes.toString());
     }
 
-    @Test
-    public void weChatGetsTheTopicsLinkOnTheServerAddress() throws Exception {
+    /** Makes a fake WeChat available to the share. */
+    private void installWeChat() throws Exception {
         // Registers an activity under the com.tencent.mm package, with a DEFAULT-category filter
         // for ACTION_SEND of text/plain, so the package manager can resolve the share to it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(new ComponentName("com.tencent.mm", "com.tencent.mm.Share"));
@@ -114,17 +120,51 @@
         send.addDataType("text/plain");
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(new ComponentName("com.tencent.mm", "com.tencent.mm.Share"), send);
-        TopicDetailActivity detail = shareTopicToWeChat();
+    }
+
+    /**
+     * Shares the topic with WeChat installed and checks that WeChat gets the link to it, and that
+     * the page behind the link shows this topic and none of the others.
+     */
+    private void assertWeChatGetsLinkTo(JsonObject topic, JsonObject... others) throws Exception {
+        installWeChat();
+        TopicDetailActivity detail = shareTopicToWeChat(topic);
 
         assertEquals("[start WEIXIN, result WEIXIN]", outcomes.toString());
-        // The share URL is the stub server's base URL followed by "topicShare?id=1".
-        String url = server.server().baseUrl() + "topicShare?id=1";
-        assertEquals(url, ShareHelper.getInstance().getShareTopicUrl("1"));
+        // The share URL is the stub server's base URL followed by "topicShare?id=" and the topic's
+        // id.
+        String id = topic.get("id").getAsString();
+        String url = server.server().baseUrl() + "topicShare?id=" + id;
+        assertEquals(url, ShareHelper.getInstance().getShareTopicUrl(id));
         String text = Screens.nextStarted(detail).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text ends with a space and the URL; the text itself is the message if the
         // check fails.
         assertTrue(text, text.endsWith(" " + url));
         // Fetching that URL from the stub server returns a page that contains the topic's content.
-        assertTrue(IOUtils.toString(new URL(url), "UTF-8").contains("下雨天也要好好吃饭"));
+        String page = IOUtils.toString(new URL(url), "UTF-8");
+        assertTrue(page, page.contains(topic.get("content").getAsString()));
+        for (JsonObject other : others) assertFalse(page, page.contains(other.get("content").getAsString()));
+    }
+
+    @Test
+    public void weChatGetsTheTopicsLinkOnTheServerAddress() throws Exception {
+        assertWeChatGetsLinkTo(seedTopic("1", "下雨天也要好好吃饭", "温暖"));
+    }
+
+    /** The opened topic is neither the first nor the last one on the server. */
+    @Test
+    public void weChatGetsTheOpenedTopicAmongOthers() throws Exception {
+        JsonObject first = seedTopic("1", "下雨天也要好好吃饭", "温暖");
+        JsonObject opened = seedTopic("12", "睡前听一首老歌", "晚安");
+        JsonObject last = seedTopic("2", "今天学会了煮汤", "日常");
+        assertWeChatGetsLinkTo(opened, first, last);
+    }
+
+    /** Id "12" begins with "1" and comes first, so matching only the start of an id would find it. */
+    @Test
+    public void weChatGetsTheTopicWhoseIdBeginsAnothersId() throws Exception {
+        JsonObject longer = seedTopic("12", "睡前听一首老歌", "晚安");
+        JsonObject opened = seedTopic("1", "下雨天也要好好吃饭", "温暖");
+        assertWeChatGetsLinkTo(opened, longer);
     }
 }
